On the profile photo screen, handling a save or share event can silently discard a newer one. If the view model publishes another event while the saved image dialog is being opened or a file is being shared, the screen clears that newer event together with the one it has just dealt with. The user then never gets the second dialog or share sheet. Finishing an event should clear only that event. A different one that has arrived in the meantime must stay pending and be handled in turn, and other concurrent state updates must still be kept.

In mode 1 the handler receives a SaveGalleryUiModel and acts on its type. Ordinal 1 shows the saved image dialog and ordinal 2 shares the file. Each branch then resets the type in activity.viewModel.uiState to ProfilePhotoStatus.NONE, so that the same event does not fire again. The type therefore works as a one-shot event stored inside a state object.

The fault is in how that reset treats the current state. The loop reads state.value, copies it with the type NONE and retries compareAndSet until no other writer got in between. That protects the remaining fields of a concurrent update, but it never asks whether the type it overwrites is the one that was handled. The value in the state may already be newer than model, because model was delivered before the dialog or share call ran. The comment in the dialog branch says that concurrent updates are kept, and this is not true of a concurrent change to the type.

Take a model with type ordinal 1 and result A. While the dialog is being opened, a writer replaces the state with type ordinal 2 and result B. Under the present lines, current is the ordinal 2 value, compareAndSet succeeds against it, and the state ends up as NONE with result B. The collector then receives a model whose type is NONE, which is probably ordinal 0, so neither branch runs and B is never shared. With the new lines, current.type differs from model.type, so the reset returns without writing. The state still holds ordinal 2 with result B, and the next delivery shares it.

Comparing the type alone would not be enough. Suppose the handled model is ordinal 1 with result A, and a second save has put ordinal 1 with result B in the state. The types match, so a check on type alone would still wipe out the second save. I therefore compare saveImageResult as well. With both compared, result B stays pending and gets its own dialog, whereas today the state becomes NONE with result B and that dialog never appears.

I considered comparing the whole current value with model, or making a single compareAndSet(model, ...) call. Either would be shorter, but both are too strict. If a writer changed some other field while the event was being handled, the whole values would differ, the type would stay set, and the next delivery would show the same dialog or share the same file twice. Type and saveImageResult are the two things these branches act on, so together they identify the event, and any other field may change freely.

I also considered resetting the type before showing the dialog or sharing. That narrows the window but does not close it, because the state can still move on between the delivery of model and the reset. It would also change the order of effects for no gain, so the dialog and the share call stay ahead of the reset. The retry loop is still needed as well: when compareAndSet fails, the state has changed, and the new value must be checked again before anything is written to it.

Both branches need exactly the same rule, so the loop moves into one private function that takes the handled model, with a small comparison function beside it. Two copies of a more subtle loop could easily drift apart. In the ordinary case, where nothing changes during handling, ordinal 1 with result A becomes NONE with result A, just as it does today. If some other writer has already set the type to NONE, the new function returns at once, and the type is NONE in that case too.

The fix relies on a pending event being delivered again. The activity collects toolViewModel.uiState and passes each value to this handler in mode 1. The uiState is probably a MutableStateFlow, given its value and compareAndSet, and such a flow delivers the latest value once the collector returns if it differs from the last one delivered. It still has to be checked that toolViewModel and activity.viewModel are the same instance, although the existing reset already depends on that.

One limit remains. If a second event has the same type and an equal saveImageResult, it cannot be told apart from the handled one and is cleared along with it. That is acceptable, because a state flow would not deliver an equal value twice anyway. Telling such events apart would need an identifier in the model, which goes beyond this handler.

A test should pin down four cases for the reset. An untouched event ends as NONE. A different type set during handling survives and is then acted on. The same type with a different result survives too. A change to an unrelated field is kept while the type still becomes NONE. The second and third cases fail under the present lines, and the fourth guards against a comparison that is too strict. Both branches should be covered, since each one makes its own call to the reset.

@@ -3,6 +3,9 @@
  * every invoke takes, and each branch casts value to the type it expects, so a mismatched value
  * throws ClassCastException. Modes 0 to 3 update views or view model state, while mode 4 or any
  * other value treats the argument as a clicked View.
+ *
+ * Mode 1 treats the type of the UI model as a one-shot event: once the event has been acted on it
+ * is reset to NONE, unless the state has moved on to a different event in the meantime.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -33,6 +36,34 @@
         }
     }
 
+    /**
+     * Resets the type to NONE after the event carried by handled has been acted on. If the state
+     * already holds a different event, it is left alone so that the collector still delivers it.
+     */
+    private fun resetHandledEvent(handled: SaveGalleryUiModel) {
+        val state = activity.viewModel.uiState
+        // Re-reads and checks again whenever another writer got in between, so only the type of
+        // the handled event is reset and every concurrent update is kept.
+        while (true) {
+            val current = state.value
+            if (!isSameEvent(current, handled)) {
+                return
+            }
+            if (state.compareAndSet(current, current.copyWithType(ProfilePhotoStatus.NONE))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Two models carry the same event when both the type and the save result match. Other fields
+     * may differ, since they can change while the event is being handled.
+     */
+    private fun isSameEvent(current: SaveGalleryUiModel, handled: SaveGalleryUiModel): Boolean {
+        return current.type == handled.type &&
+            current.saveImageResult == handled.saveImageResult
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -49,23 +80,16 @@
                 when (model.type.ordinal) {
                     1 -> {
                         activity.showSavedImageDialog(model.saveImageResult)
-                        val state = activity.viewModel.uiState
-                        // Re-reads and retries compareAndSet until no other writer changed the
-                        // state in between, so only the type is reset to NONE and concurrent
-                        // updates are kept.
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copyWithType(ProfilePhotoStatus.NONE)))
+                        // A share or a second save that arrived meanwhile stays pending
+                        resetHandledEvent(model)
                     }
                     2 -> {
                         // savedUri is null when the model has no saveImageResult, and that null
                         // goes to shareImage as is.
                         val savedUri = model.saveImageResult?.savedUri
                         activity.shareImage(savedUri)
-                        val state = activity.viewModel.uiState
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copyWithType(ProfilePhotoStatus.NONE)))
+                        // A save or a second share that arrived meanwhile stays pending
+                        resetHandledEvent(model)
                     }
                 }
             }
